The dialog tests show that back leaves a non-cancelable dialog open, but never that its own page can still close it. A regression there would trap the user in the dialog. Every dialog in these tests also carries the same label, so a close event with a fixed label would pass. Please cover the page closing a non-cancelable dialog, and check that the event names that dialog.

The test for back shows a fixed dialog, presses back, and checks that `isShowing` is still true and that no `CloseWebEvent` has arrived. It then moves on to a cancelable dialog, and the fixed one is never asked to close in any other way. That leaves out the case that matters most for a dialog that refuses back: the close call from its page is then the way out. If the cancelable flag were ever applied to that call as well, this test would still pass.

The label has a similar blind spot. The `show` helper always puts "gift" under `KEY_LABEL`, and the assertion after back expects "gift". A component that sent the constant "gift" instead of reading its arguments would satisfy that check. I let `show` take a label as a last parameter that defaults to "gift", so the calls that omit it build the same arguments as before. The file comment speaks of a "gift" label as the only one, so it has to say that this is now the default.

The new case uses one dialog, shown with `show(false, label = "lottery")`. Today's helper can only produce "gift" for such a dialog; with the parameter, its arguments hold "lottery". Back comes first, and the dialog must still be showing with a `valueCount` of 0. Then `CloseWebDialogMethod` is invoked with `{"actKey":"lottery-act"}`. After the looper is idled, the dialog must no longer be showing, and the single event must carry "lottery" and that same JSON. Pressing back first proves that this really is a dialog that back cannot close, and the zero count ties the later event to the page's call. I expect the component to pass as it stands, since the file comment describes closing through `CloseWebDialogMethod` without tying it to the flag, but that still has to be confirmed by running the test.

I considered adding the page's close call to the end of the existing back test. At that point, however, its observer already holds the event from the cancelable dialog, so `single()` would no longer work and the assertions would have to pick events by position. A separate test keeps each observer's count simple.

One side effect needs care. The existing back test ends with its fixed dialog still open. `EventBus.getDefault()` is probably shared by the tests in one process, so a leftover dialog might answer the new close call too and produce a second event, which would make the result depend on test order. I therefore dismiss both dialogs at the end of that test, after all its assertions, and idle the looper. The new test cleans up its own dialog in the same way. Nothing that the back test checks today is loosened.

@@ -1,5 +1,5 @@
 /*
- * Shows DialogWebAnimComponent with a page url, a "gift" label and a cancelable flag, optionally
+ * Shows DialogWebAnimComponent with a page url, a label ("gift" by default) and a cancelable flag, optionally
  * with a gift image's size and position, and checks how it closes. Closing through
  * CloseWebDialogMethod or back is observed as a CloseWebEvent. The event carries the label and the
  * close call's JSON, or a null param for back. With an image, back asks SmartFlyperImpl.server,
@@ -45,12 +45,17 @@
      * Arguments and the listener are set before show, so the listener sees onCreated for the inner
      * page.
      */
-    private fun show(cancelable: Boolean, listener: WebViewFragmentListener? = null, image: Boolean = false): DialogWebAnimComponent {
+    private fun show(
+        cancelable: Boolean,
+        listener: WebViewFragmentListener? = null,
+        image: Boolean = false,
+        label: String = "gift"
+    ): DialogWebAnimComponent {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = DialogWebAnimComponent().apply {
             arguments = Bundle().apply {
                 putString("yyweburl", "https://page.example/gift.html")
-                putString(DialogWebAnimComponent.KEY_LABEL, "gift")
+                putString(DialogWebAnimComponent.KEY_LABEL, label)
                 putBoolean(DialogWebAnimComponent.KEY_DIALOG_CANCELABLE, cancelable)
                 if (image) {
                     putString(DialogWebAnimComponent.KEY_IMAGE_ID, "gift.png")
@@ -125,6 +130,29 @@
         assertFalse(cancelable.dialog!!.isShowing)
         assertEquals("gift", closed.values().single().label)
         assertNull(closed.values().single().param)
+
+        // No dialog may stay behind to answer a close call made by another test.
+        fixed.dismiss()
+        cancelable.dismiss()
+        idle()
+    }
+
+    @Test
+    fun thePageClosesADialogThatBackCannot() {
+        val closed = EventBus.getDefault().register(CloseWebEvent::class.java).test()
+        // A label other than the default shows that the event takes it from this dialog.
+        val fixed = show(false, label = "lottery")
+        pressBack(fixed)
+        assertTrue(fixed.dialog!!.isShowing)
+        assertEquals(0, closed.valueCount())
+
+        CloseWebDialogMethod().invoke("""{"actKey":"lottery-act"}""", null)
+        idle()
+        assertFalse(fixed.dialog!!.isShowing)
+        assertEquals("lottery", closed.values().single().label)
+        assertEquals("""{"actKey":"lottery-act"}""", closed.values().single().param)
+        fixed.dismiss()
+        idle()
     }
 
     @Test
